After the language is switched in the preferences, the media library panel only half follows. The "add libraries" label and the Delete and Add buttons change language. The iTunes/iPhoto/folder/camera check boxes keep the labels and tooltips they were built with, and stay sorted by the old labels. The missing-folder marker in the folder list waits for some later repaint.

A locale change should fully update the panel: every check box shows its label and tooltip in the new language, the boxes are sorted again by the new labels, and the folder list redraws at once. Ticked states stay as they are. No box may vanish because two labels happen to compare equal.

Each LibraryCheckBox gets its text from getLocalizedName(key) and its tooltip from getLocalizedTooltip(key) once, in its constructor. The comment there says so: a later locale change does not refresh them. updatePreferenceLocale calls strings.setLocale(l) and then resets only addLibraryLabel, addLibraryButton and deleteLibraryButton and their tooltips. Its own comment admits that check box texts keep their old locale. The camera box is the clearest case. Its label is strings.get("prefsCameraLabel"), so after a switch it shows the old language next to buttons in the new one. Every tooltip is built from the "prefsLibraryObjectLabelTooltip" template, so every tooltip is stale too.

Relabelling the boxes alone would not be enough. librarySet is a TreeSet, and LibraryCheckBox.compareTo compares getText() values. Calling setText on a box while it sits in the set silently breaks the set's ordering. Later lookups could miss, and iteration would follow the old alphabet. The boxes also sit directly in the main GridBagLayout panel at positions worked out by the constructor's column loop. A new sort order therefore means the boxes have to be placed again, not just renamed.

The constructor mixes two things in one GridBagConstraints object. It places the check boxes column by column, then reuses the same constraints, with gridy = row+1 and gridwidth = 3, to put the label, the scrolling list and the button row underneath. Re-placing the boxes inside that panel would mean pulling them out and recomputing row so that they do not collide with the label and list below. That is fragile. So I am moving the check boxes into their own JPanel with a GridBagLayout, libraryBoxPanel. It sits in the top row of the main panel, spanning the same three columns. A new method, layoutLibraryBoxes, empties that sub-panel and lays the boxes of librarySet out in columns. It keeps the existing wrap rule: wrap after (int)(setSize*0.33) + 1 boxes. It keeps the per-box insets of 3, 6, 3, 6 and anchors each box to the west. The constructor calls this method once. A locale change calls it again.

With a sub-panel, the row counter goes away. Today, with seven boxes, the threshold is 2 and the columns hold 3, 3 and 1 boxes. row counts every non-wrapping placement, so it ends at 6 and the label lands at gridy 7, with empty grid rows in between. Under the new layout the sub-panel is at gridy 0, the label at gridy 1, the list at 2 and the buttons at 3. Inside the sub-panel the seven boxes fall into the same three columns as before. With three boxes the threshold is 0, so each box gets its own column at gridy 0, as it does now. The sub-panel itself gets zero insets, so the boxes keep their six-pixel side margins.

For the relabelling I am adding refreshLocale to LibraryCheckBox. It calls setText(getLocalizedName(key)) and setToolTipText(getLocalizedTooltip(key)), the same expressions the constructor uses, so a refreshed box matches a freshly built one exactly. It lives on the box because the key is the box's own state. The constructor comment changes to point at it, and the method's comment warns that a box must not be inside librarySet when it runs.

refreshLibraryBoxes does the rest. It copies librarySet into a Vector and clears the set, which needs no comparisons. Then it refreshes each box and adds it back, so the set sorts by the new labels. Then it calls layoutLibraryBoxes and revalidates and repaints the main panel, since the new labels can change the width of the columns. The Vector is used because the file already imports and uses it, so no new import is needed.

While writing this I noticed an existing hazard that re-sorting makes much more likely. compareTo returns 0 for two boxes with the same text, and TreeSet.add silently drops the second. Today that can only happen if two keys get the same name at construction. After a locale change, two names that differed before could become equal: a translated camera label, or two system folder names that MiscIO.getLocalizedName maps to the same word. The box would then vanish from the panel. Because load() and save() iterate librarySet, its setting would also stop being read and written. So compareTo falls back to comparing the keys when the texts are equal. The order still follows the displayed names first. Keys are the strings passed to the constructor, so they are probably unique per frame. An argument of another type still throws ClassCastException.

That tie-break changes one thing callers could notice even without a locale change. If two boxes were ever built with identical labels, both now appear instead of one. I am naming that in the task rather than hiding it, because it is the intended behaviour.

updatePreferenceLocale keeps doing everything it does today, in the same order, and then calls refreshLibraryBoxes and libraryList.repaint(). The repaint matters because LibraryFileRenderer reads strings.get("prefsMissingLibraryResource") on every render of a missing folder. Without a repaint, a missing folder keeps showing the old-language marker until something else triggers one. I am rewriting the method's comment to match. The header comment of the file gains a sentence saying that a locale change relabels, re-sorts and re-lays-out the boxes.

Ticked states survive. setText and setToolTipText do not touch the selection model, and the same JCheckBox instances are moved, not rebuilt. load() and save() iterate librarySet and use getKey(). They do not care about order, so they behave exactly as before. I considered rebuilding the boxes from frame.getMediaLibraryKeys() instead. That would throw away unsaved ticks and repeat the availability checks, which can differ from construction time if a folder has appeared or disappeared. Keeping the same set of boxes avoids both.

The strings object is static and shared. A locale change through one instance changes the text source for every instance, but only the instance whose updatePreferenceLocale runs relabels its boxes. That matches how the buttons behave today. ApplicationFrame creates one UserLibraryPreference per frame, and it is probably told about locale changes the same way as the other preferences, so that instance gets refreshed.

A test should build the preference with a frame offering the camera key plus at least one always-available key. It should switch strings to a locale where "prefsCameraLabel" differs, call updatePreferenceLocale, and check three things. The camera box's getText() now equals strings.get("prefsCameraLabel"). The iteration order of librarySet follows the new labels. libraryBoxPanel contains every box exactly once. A second case should tick a box before the switch and confirm it is still ticked afterwards. A third case should force two keys to the same label and confirm librarySet.size() stays equal to the number of keys. Finally, the main panel's component order should be checked: box panel, label, list, button row.

@@ -5,7 +5,8 @@
  * folder list with Delete and Add buttons. load() fills the boxes and the folder list from the
  * roaming preferences, and save() writes them back, replacing every stored folder entry.
  * libraryVector and the list model hold the same paths, and the add, delete and load code updates
- * both.
+ * both. A locale change gives the check boxes new labels and tooltips, sorts them again by their
+ * new labels and lays them out anew in their own panel.
  */
 package com.t4l.prefs.general;
 
@@ -82,6 +83,12 @@
 	Vector libraryVector = new Vector();		//cache of all of the libraries as given by the user
 	JPanel panel;
 	
+	/**
+	 * Holds the library check boxes in columns; it is emptied and filled again whenever the boxes
+	 * have to be laid out anew, such as after a locale change.
+	 */
+	JPanel libraryBoxPanel = new JPanel(new GridBagLayout());
+	
 	ApplicationFrame frame;
 	
 	/**
@@ -98,8 +105,8 @@
 		String key;
 
 		/**
-		 * The label and tooltip are computed once here, so a later locale change does not refresh
-		 * them.
+		 * The label and tooltip are computed here, and again by refreshLocale after the shared
+		 * strings change locale.
 		 */
 		public LibraryCheckBox(String key) {
 			super(getLocalizedName(key));
@@ -107,18 +114,32 @@
 			setToolTipText(getLocalizedTooltip(key));
 		}
 
+		/**
+		 * Recomputes the label and tooltip from the current locale, the same way the constructor
+		 * does. Since the sort order follows the label, the box must not be inside librarySet
+		 * while this runs.
+		 */
+		public void refreshLocale() {
+			setText(getLocalizedName(key));
+			setToolTipText(getLocalizedTooltip(key));
+		}
+
 		public String getKey() {
 			return key;
 		}
 		
 		/**
-		 * Compares the visible label texts, so the sort order follows the displayed names, not the
-		 * keys; an argument of any other type throws ClassCastException.
+		 * Compares the visible label texts, so the sort order follows the displayed names; equal
+		 * texts are ordered by key so that no box is dropped from librarySet. An argument of any
+		 * other type throws ClassCastException.
 		 */
 		public int compareTo(Object obj) {
-			String s1 = getText();
-			String s2 = ((LibraryCheckBox)obj).getText();
-			return s1.compareTo(s2);
+			LibraryCheckBox other = (LibraryCheckBox)obj;
+			int result = getText().compareTo(other.getText());
+			if (result == 0) {
+				result = key.compareTo(other.key);
+			}
+			return result;
 		}
 	}
 	
@@ -306,47 +327,25 @@
 		// below stretch the list to the width that is available.
 		scrollingList.setPreferredSize(new Dimension(5, scrollingList.getPreferredSize().height));
 		
+		layoutLibraryBoxes();
+		
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(3, 3, 3, 3);
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 0.0;
 		c.weighty = 0.0;
 		c.fill = GridBagConstraints.NONE;
-		c.insets = new Insets(3, 6, 3, 6);
-		
-		int setSize = librarySet.size();
-		Iterator i = librarySet.iterator();
-		LibraryCheckBox b;
-		int count = 0;
-		int row = 1;
-		while (i.hasNext()) {
-			b = (LibraryCheckBox)i.next();			
-			panel.add(b, c);
-			
-			// Wraps to a new column after threshold + 1 boxes, where threshold = (int)(size*0.33):
-			// 7 boxes give threshold 2 and columns of 3, 3 and 1; 3 boxes give threshold 0, so
-			// each box gets its own column at gridy 0.
-			if (count++ == (int)(setSize*0.33)) {
-				c.gridx++;
-				c.gridy = 0;
-				count = 0;
-			} else {				
-				c.gridy++;	//move the next checkbox down a row
-				// row counts every placement that does not wrap, across all columns, so it can
-				// exceed the tallest column (7 boxes end with row 6); the grid rows in between
-				// hold nothing and take no space.
-				row++;
-			}
-		}
+		// The check boxes sit in their own panel in the top row, so a locale change can sort and
+		// lay them out again without touching the components below; the boxes keep their own
+		// insets inside it.
+		c.insets = new Insets(0, 0, 0, 0);
+		// Lets the box panel and the components below it span three grid columns.
+		c.gridwidth = 3;
+		panel.add(libraryBoxPanel, c);
 		
 		//now on to the addLibraryLabel and library list
-		c.gridy = row+1;
-		c.gridx = 0;
-		// Lets the label and the components below it span three grid columns, matching the columns
-		// of check boxes above.
-		c.gridwidth = 3;
+		c.gridy++;
 		c.insets = new Insets(3, 3, 3, 3);
 		panel.add(addLibraryLabel, c);
 		
@@ -371,6 +370,46 @@
 		cpanel.add(addLibraryButton);
 		
 		panel.add(cpanel, c);
+	}
+
+	/**
+	 * Lays the check boxes of librarySet out in columns inside libraryBoxPanel, in the set's
+	 * order, replacing whatever the panel held before.
+	 */
+	void layoutLibraryBoxes() {
+		libraryBoxPanel.removeAll();
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 0.0;
+		c.weighty = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(3, 6, 3, 6);
+		
+		int setSize = librarySet.size();
+		Iterator i = librarySet.iterator();
+		LibraryCheckBox b;
+		int count = 0;
+		while (i.hasNext()) {
+			b = (LibraryCheckBox)i.next();
+			libraryBoxPanel.add(b, c);
+			
+			// Wraps to a new column after threshold + 1 boxes, where threshold = (int)(size*0.33):
+			// 7 boxes give threshold 2 and columns of 3, 3 and 1; 3 boxes give threshold 0, so
+			// each box gets its own column at gridy 0.
+			if (count++ == (int)(setSize*0.33)) {
+				c.gridx++;
+				c.gridy = 0;
+				count = 0;
+			} else {
+				c.gridy++;	//move the next checkbox down a row
+			}
+		}
+		
+		libraryBoxPanel.revalidate();
+		libraryBoxPanel.repaint();
 	}
 
 	/*
@@ -452,15 +491,36 @@
 		return this.panel;
 	}
 
+	/**
+	 * Gives every check box its label and tooltip in the current locale, sorts the boxes again by
+	 * their new labels and lays them out anew. The same boxes are kept, so their selection states
+	 * stay as they were.
+	 */
+	void refreshLibraryBoxes() {
+		Vector boxes = new Vector(librarySet);
+		// The set is emptied before any label changes, since its order rests on the labels.
+		librarySet.clear();
+		for (int j = 0; j < boxes.size(); j++) {
+			LibraryCheckBox b = (LibraryCheckBox)boxes.get(j);
+			b.refreshLocale();
+			librarySet.add(b);
+		}
+		layoutLibraryBoxes();
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	public void updatePreferenceLocale(Locale l) {
-		// Only the label and the two buttons are refreshed here; check box texts keep their old
-		// locale, while the missing-folder suffix, read from strings on each render, follows the
-		// new locale on the next repaint.
+		// The label, the two buttons and every check box are refreshed here; the list is
+		// repainted so the missing-folder suffix, read from strings on each render, follows the
+		// new locale at once.
 		strings.setLocale(l);
 		addLibraryLabel.setText(strings.get("prefsAddLibrariesLabel"));
 		addLibraryButton.setText(strings.get("prefsAdd"));
 		deleteLibraryButton.setText(strings.get("prefsDelete"));
 		addLibraryButton.setToolTipText(strings.get("prefsAddTooltip"));
 		deleteLibraryButton.setToolTipText(strings.get("prefsDeleteTooltip"));
+		refreshLibraryBoxes();
+		libraryList.repaint();
 	}
 }
